The device test in `SavedCardsAndDevicesTest` can break or pass for the wrong reason. Its waits throw as soon as the wanted row is briefly not laid out, instead of waiting for the row to return. They also pass when a device already shows the approved or reported status before anything is tapped, and the taps work even on a button no user could see. The test should ride out a missing row, prove that each tap causes the status, and confirm that approving does not also report, and that reporting one device leaves the approved one alone.

The device test finds a row with the local function `row`, which maps over the children the `RecyclerView` has at that moment and calls `first` on them. When no child carries the wanted user agent, `first` throws `NoSuchElementException`. That is tolerable for a one-off lookup, but the same function is also called inside the `idleUntil` blocks that wait for `tv_approved` and `tv_reported`. A wait condition ought to answer "not yet", and this one can only answer yes, no, or an exception.

A missing row is a realistic state there. After a confirmed dialog the screen probably loads or rebinds its devices, and a `RecyclerView` can have no matching child between two layout passes. `idleUntil` probably evaluates its block repeatedly and lets exceptions through; if so, a single badly timed evaluation ends the test with a message about an empty search and nothing about approval.

Suppose the tablet's report is confirmed and, for one evaluation, the only child has the agent "Stand-in Phone 1 Android". Today `first` finds no match and throws, so the condition never yields a value. With a nullable lookup the visibility is null, `null == View.VISIBLE` is false, and the wait can try again. Once the tablet's row is back with `tv_reported` visible, the comparison is `0 == 0` and the wait ends.

The second weakness is that the waits prove less than they seem to. Nothing reads `tv_approved` before the approve tap or `tv_reported` before the report tap. If the approved view is wrongly visible from the start, its visibility is 0 at once and the approval wait succeeds even when the button does nothing. In the new version the same starting state fails before the tap, because `assertNotEquals` compares 0 with 0.

The tap has a similar gap. `performClick()` runs a view's click listener whatever its visibility, so the test can approve a device through a button that is GONE. With `btn_approve` at GONE, which is 8, the present lines click it anyway. I want the visibility check and the starting-status check to sit together in `tapInRow`, so that neither action can skip them. The assertion messages carry the agent, so a failure says which device was in the wrong state.

One alternative is to keep `row` and catch the exception inside each wait. That would also swallow a missing `tv_user_agent` or any other mistake in the row layout, and each wait would need its own catch. Changing `first` to `firstOrNull` and letting null flow through `visibilityIn` says exactly what is meant: no row, no visibility yet. `tapInRow` still needs a real row, so it waits for `deviceRow` to return something before it asserts and clicks. I expect nothing to relayout the list between that wait and the click, since both run one after the other in the test.

A null visibility needs care in the negative checks, because `assertNotEquals(View.VISIBLE, null)` passes. Inside `tapInRow` this does no harm, since the row has just been found and the button assertion would reject null anyway. For the reported status after approval, the check directly follows a wait that read a non-null visibility from the same row, so the row is there. I keep that order on purpose and do not put a negative check where the row might be absent.

The effects on the wrong status or the wrong device are also worth pinning down. After approval I check that the same row does not show `tv_reported`, which would catch two status views being mixed up. After the tablet is reported, I scroll back to position 0 and wait for the first approved device to show `tv_approved` again, then check that it is still not reported. Position 0 is the right target because both initial agents are found before any scrolling happens. The wait matters here, since `scrollToPosition` only requests a layout and the row may not exist right away.

I considered also asserting that the tablet shows no approved status, or that `btn_approve` disappears after approval. Neither follows from what the test states about the screen, so I leave both out and do not guess at the design. The existing expectation that `btn_report` ends up INVISIBLE rather than GONE stays exactly as strict: the value must be 4, and both 8 and null fail.

The comment that explains why `first` throws no longer holds, and the one about scrolling names `row()`, so both have to match the new lookup. The scroll to position 2 stays necessary, because `deviceRow` still sees only laid-out children and a wait alone cannot bring a row onto the screen. The opening comment should also mention that statuses are read before each device action. Beyond that, the change needs an import for `assertNotEquals`, and one for `TextView` so that the lookup can drop its fully qualified name.

@@ -2,11 +2,13 @@
  * Tests the saved-card and device screens that are reached from links on the profile tab. setUp
  * logs in and opens the profile, and each test taps its link and builds the started activity. The
  * test then acts on rows through their buttons and confirms each dialog. Checks read the rows'
- * texts and the visibility of their status views.
+ * texts and the visibility of their status views. A device's status is also read before each tap, so
+ * that the wait after the tap cannot pass without it.
  */
 package ch.mitaza.android.myaccount
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import ch.mitaza.android.AppTestSupport
@@ -24,6 +26,7 @@
 import ch.mitaza.android.presentation.myaccount.mydevices.MyDevicesActivity
 import ch.mystore.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,30 @@
         clickComposeText(link)
     }
 
+    /**
+     * Returns the row of this device, or null when it is not among the rows laid out now. A wait can
+     * then look again, because the list may lay out its rows anew after an action.
+     */
+    private fun deviceRow(list: RecyclerView, agent: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_user_agent).text == agent }
+
+    /** Returns the visibility of a view in this device's row, or null when the row is not laid out. */
+    private fun visibilityIn(list: RecyclerView, agent: String, id: Int): Int? =
+        deviceRow(list, agent)?.findViewById<View>(id)?.visibility
+
+    /**
+     * Taps a button in this device's row. The button must be visible, because performClick() works on
+     * hidden views too. The status must not be shown yet, or the wait after the tap would prove
+     * nothing.
+     */
+    private fun tapInRow(list: RecyclerView, agent: String, button: Int, status: Int) {
+        idleUntil { deviceRow(list, agent) != null }
+        assertEquals("button of $agent", View.VISIBLE, visibilityIn(list, agent, button))
+        assertNotEquals("status of $agent", View.VISIBLE, visibilityIn(list, agent, status))
+        deviceRow(list, agent)!!.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun savedCardsAreListedAndOneDeleted() {
         openFromProfile("My credit cards")
@@ -68,25 +95,28 @@
         openFromProfile("My devices")
         val devices = build(nextStarted(), MyDevicesActivity::class.java)
         val list = devices.findViewById<RecyclerView>(R.id.recycler_view)
-        // Searches only the rows laid out now, and first throws if the row is not among them; this
-        // is why the third device is scrolled into view before its row is used.
-        fun row(agent: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tv_user_agent).text == agent }
         idleUntil { texts(devices).containsAll(listOf("Stand-in Phone 1 Android", "Windows Firefox")) }
 
-        row("Windows Firefox").findViewById<View>(R.id.btn_approve).performClick()
+        tapInRow(list, "Windows Firefox", R.id.btn_approve, R.id.tv_approved)
         confirmDialog()
-        idleUntil { row("Windows Firefox").findViewById<View>(R.id.tv_approved).visibility == View.VISIBLE }
+        idleUntil { visibilityIn(list, "Windows Firefox", R.id.tv_approved) == View.VISIBLE }
+        // Approving must not mark the device as reported as well.
+        assertNotEquals(View.VISIBLE, visibilityIn(list, "Windows Firefox", R.id.tv_reported))
 
         // The third device may lie below the visible rows, and scrolling lays out its row for
-        // row() to find.
+        // deviceRow() to find.
         list.scrollToPosition(2)
         idleUntil { texts(devices).contains("Stand-in Tablet 2 Android") }
-        row("Stand-in Tablet 2 Android").findViewById<View>(R.id.btn_report).performClick()
+        tapInRow(list, "Stand-in Tablet 2 Android", R.id.btn_report, R.id.tv_reported)
         confirmDialog()
-        idleUntil { row("Stand-in Tablet 2 Android").findViewById<View>(R.id.tv_reported).visibility == View.VISIBLE }
+        idleUntil { visibilityIn(list, "Stand-in Tablet 2 Android", R.id.tv_reported) == View.VISIBLE }
         // After reporting, the report button becomes INVISIBLE rather than GONE, so the row keeps
         // its layout.
-        assertEquals(View.INVISIBLE, row("Stand-in Tablet 2 Android").findViewById<View>(R.id.btn_report).visibility)
+        assertEquals(View.INVISIBLE, visibilityIn(list, "Stand-in Tablet 2 Android", R.id.btn_report))
+
+        // Reporting one device must leave the approved one as it was.
+        list.scrollToPosition(0)
+        idleUntil { visibilityIn(list, "Windows Firefox", R.id.tv_approved) == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, visibilityIn(list, "Windows Firefox", R.id.tv_reported))
     }
 }
